Whenever the finished copy of the bundled database cannot be renamed into place, opening the database fails. Every later query or insert then wipes the folder and copies the whole raw resource again before failing again. One stubborn rename turns each data access into a full copy of the database. A retry after a complete copy should only need the cheap step that actually failed.

Each query helper and the insert helper call getDatabase, and getDatabase calls openDatabase again whenever the handle is still null. Inside openDatabase, a missing database file always leads down one path. The folder is wiped with delDir and recreated. The raw resource is streamed into the .part file in chunks of up to 117760 bytes. Then part.renameTo(dbf) runs, and a false result throws an IOException that the catch swallows. The next call finds the database file still missing and starts over, and the delDir step deletes the .part file that was already whole. While the rename keeps failing, every getCursorByQuery or insertIntoDB call pays for a full copy of the bundled database. That is the expensive part of the hot path here.

Take a rename that fails on the first getDatabase call, followed by a getCursorByQuery("hero", ...). Today the second call wipes the folder, copies the whole resource again, and tries the rename once more. With the new lines, the second call finds the database file missing, but it also finds the .part file present and knows it was written whole. It skips the wipe and the copy and goes straight to the rename. If that rename succeeds, openOrCreateDatabase opens the file as before. If it fails, the helper still returns null or -1 exactly as now.

To know that a .part file is whole, I keep a boolean instance field, partComplete. It is cleared just before a new copy starts and set only after both streams have closed without an exception. A copy cut short therefore never counts as whole, and the next attempt still wipes it, as the existing comment promises. After a successful rename the flag is cleared again. If the database file later disappears while the same instance lives, the .part file no longer exists and the full wipe-and-copy path runs. I chose an in-memory flag over checking the .part file's length against the resource, because raw resources may be stored compressed, and a reliable length is not cheap to get. The flag is a little more conservative after a process restart, because the leftover .part file is wiped and copied again. That matches today's behaviour, so nothing gets worse. The test helper that resets the static conn gets a fresh instance with the flag false, so tests start from the full path.

To make the skip possible, the rename has to move out of the copy block into its own check on dbf.exists(). The part File also has to be created before the first check. The comment beside the rename, which says the .part file is removed by the next wipe, becomes false and needs rewording. The class header, which says a missing file always means a wipe and a copy, needs a short addition too.

A test should use a context whose file system refuses the first rename and accepts the second. It should check that the raw resource is opened only once across the two getDatabase calls, and that the second call returns a non-null database. The existing failing-disk checks stay valid. With mkdir or the output stream failing, the copy never completes, the flag never gets set, and the helpers still answer null and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SQLiteDatabase for the app, backed by a file in a folder on external
  * storage. On first open, if the file is missing, the folder is wiped and the bundled raw resource
- * is copied in before the file is opened. Any failure leaves the handle null, and getDatabase then
+ * is copied in before the file is opened; a whole copy whose rename failed earlier is renamed again
+ * instead of being copied anew. Any failure leaves the handle null, and getDatabase then
  * tries again on the next call. In that case the query helpers answer with null and the insert
  * helper with -1.
  */
@@ -21,6 +22,11 @@
 public class DatabaseConnection {
 	private static DatabaseConnection conn = null;
 	private SQLiteDatabase database = null;
+	/**
+	 * Set once the bundled resource is copied whole into the .part file, and cleared when a new
+	 * copy starts or the rename succeeds, so a failed rename is retried without copying again.
+	 */
+	private boolean partComplete = false;
 	/**
 	 * Computed once when the class loads, from the external storage path at that moment.
 	 */
@@ -50,7 +56,9 @@
     		}
     		
     		File dbf = new File(databaseFilename);
-    		if (!dbf.exists())
+    		File part = new File(databaseFilename + ".part");
+    		// A whole copy left by a failed rename is reused rather than made again.
+    		if (!dbf.exists() && !(this.partComplete && part.exists()))
     		{
     			// Everything in the folder goes first, including a .part file left by a copy that
     			// was cut short.
@@ -65,7 +73,7 @@
         		System.out.println("file is not exists!");
         		// The copy is written beside the database and gets its name only once it is whole,
         		// so a copy cut short is made again at the next start.
-        		File part = new File(databaseFilename + ".part");
+        		this.partComplete = false;
         		InputStream is = context.getResources().openRawResource(R.raw.dota20717);
         		try {
         			FileOutputStream fos= new FileOutputStream(part);
@@ -84,12 +92,19 @@
         		} finally {
         			is.close();
         		}
+        		this.partComplete = true;
+            }
+            
+            if (!dbf.exists())
+            {
         		// On a failed rename, the exception lands in the catch below and the handle stays
-        		// null. The .part file is then removed by the folder wipe on the next attempt.
+        		// null. The whole .part file is kept, and the next attempt only tries the rename
+        		// again instead of wiping the folder and copying the resource once more.
         		if (!part.renameTo(dbf))
         		{
         			throw new IOException("cannot rename " + part);
         		}
+        		this.partComplete = false;
             }
 			
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
